Every row in the popup's list can always be tapped, even when the choice behind it cannot work at that moment, such as taking a photo on a device without a camera. The caller can only leave the item out, which shifts the positions of the others, or let the user tap it and fail. Callers should be able to call disableItem(position, reason) and enableItem(position), before or while the popup shows, and ask isItemEnabled(position). A disabled row looks dimmed, ignores taps and shows the reason, if given, instead of its description. Untouched rows behave as today.

The popup treats all of its rows alike. The click handler checks only that listener is not null and then hands over the position and the window, and setView writes the item's title and description with no notion of state. Nothing here lets a caller say that a choice exists but cannot be used right now.

That matters because of what the popup is for. The web view builds it to ask how an image should be uploaded, and choices of that sort depend on the device and on permissions. Today a caller has two poor answers. It can drop the item from the list, but then every later item moves up one index and a listener that switches on position has to follow. Or it can keep the item and let the user tap into a dead end.

I want a disabled state that belongs to the popup and is keyed by position, because position is already the identity the item listener receives. A caller that handles position 0 in its listener can disable position 0 with no further mapping. The other candidate is a flag on PopupItem itself, but that spreads the change to a shared data class, and the reason text only means something while this popup is up. Keeping the state here also leaves both constructors alone, so existing callers need no change.

For storage a SparseArray from position to reason is enough. A key that is present means the row is disabled, and its value is the text to show, or null when the caller has none. The test therefore has to be indexOfKey and not get, because get returns null both for an enabled row and for a row disabled without a reason. The array is a field with an initialiser, so it exists before any constructor body runs and therefore before initView hands the adapter to the list.

To stop the taps I prefer the list's own mechanism over an extra condition in the click handler. ListAdapter has isEnabled, and ListView skips the press feedback and the click for a row that answers false. A condition in the handler would suppress the callback but still let the row light up under the finger, which tells the user the opposite of what is true. The handler's own code can stay as it is, and its comment should say why disabled rows do not arrive there.

There is one trap. ListView asks areAllItemsEnabled when the adapter is set and remembers the answer for parts of its work, such as keyboard selection and dividers. At that moment, inside the constructor, nothing is disabled yet, so an honest answer would be true and would go stale on the first disableItem call. Answering false every time is correct under the contract, since it only means that the list must ask about each row. With every row enabled, the individual answers are all true and the list should look as it does now.

The second trap is recycling. A row view that was dimmed for one position may be handed to setView again for another, so the opacity has to be written on every bind, to full as well as to dimmed. The same goes for the description, which is always set from either the reason or the item. I dim the two TextViews with setAlpha instead of calling setEnabled on them, because setEnabled only shows if the text colour is a state list, and I do not want to depend on the row layout for that. Writing an opacity of 1 for enabled rows assumes the layout gives these views no alpha of its own. That is probably so, but it is worth a look.

A state change must also reach rows that are already on screen. That requires holding on to the ListView, which is a local variable in initView at present, so it becomes a field. Calling invalidateViews on it makes the list rebind its rows at the next layout, and it is harmless before the popup has been shown. Notifying through the adapter would do as well, but it leans on what CommonAdapter extends, while invalidateViews needs nothing beyond the list itself.

Take a list of two items, position 0 titled "Camera" with the description "Take a new photo" and position 1 titled "Gallery". Under the present lines both are drawn at the opacity the layout gives them, and a tap on the first calls listener.onItemClick(0, popup) whether or not a camera exists. With the new behaviour, after disableItem(0, "No camera on this device"), isItemEnabled(0) is false, the first row shows "Camera" over "No camera on this device" at 0.4 opacity, and tapping it calls nothing. A tap on the second row still reports 1, because no item has moved.

If the caller passes null instead, as in disableItem(0, null), the array holds key 0 with a null value. The row is dimmed and inert but keeps "Take a new photo" as its description. A later enableItem(0) removes the key, so the next bind restores full opacity and the item's own description, and the tap reports 0 again. Calling enableItem on a row that was never disabled removes nothing and merely rebinds.

Some limits I accept and state in the documentation. The state follows the index, not the item, so a caller that reorders its list afterwards has to set the rows again. A position beyond the end of the list is stored but never matched by any row, which is harmless, so I see no need for an exception. These methods touch a view, so like the rest of the popup they belong on the main thread. I also rely on CommonAdapter passing the list position through to setView, which the parameter name strongly suggests but which still has to be checked.

Existing callers should notice nothing. If nobody calls disableItem, the array stays empty, isItemEnabled answers true for every position, the reason looked up is null, and setView falls through to getDesc just as now. The cancel path does not consult the row state at all, so a popup whose rows are all disabled can still be left through its cancel button. The header comment, the adapter's comment and the one in the click handler all describe rows as uniform, so they need to mention the new state.

A test should pin down the transitions more than the looks. Disabling position 0 must make the adapter's isEnabled false for 0 and true for 1, and enabling it must bring true back. A row bound while disabled and then reused for an enabled position must come out at full opacity with the right description, since that is the mistake easiest to reintroduce. A null reason must keep the item's description while the row is still disabled. Finally, disabling a row while the popup is showing must change the visible row, which checks that the refresh actually reaches the list.

@@ -2,14 +2,16 @@
  * Shows a full-screen popup with a title, a list of PopupItem rows (each with a title and a
  * description) and a cancel button. Each constructor stores the title, the items and the
  * listeners, then calls initView. initView inflates the layout, binds the list through the inner
- * adapter and wires the clicks. Tapping a row hands its position and this popup to the item
- * listener but does not close the popup. Cancel notifies the optional cancel listener and then
- * dismisses the popup.
+ * adapter and wires the clicks. Tapping an enabled row hands its position and this popup to the
+ * item listener but does not close the popup. Rows are enabled until disableItem is called for
+ * them; a disabled row is dimmed, ignores taps and can show a reason in place of its description.
+ * Cancel notifies the optional cancel listener and then dismisses the popup.
  */
 package com.sdk.xmwebviewsdk.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,14 @@
     private List<PopupItem> popupItems;
     private OnItemPopupWindowClickListener listener;
     private OnCancelClickListener onCancelClickListener;
+    private ListView mListView;
+    /** Opacity of the texts in a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the disabled rows, each mapped to the reason to show, or to null when the row
+     * keeps its own description. A position that is not a key is enabled.
+     */
+    private final SparseArray<String> disabledItems = new SparseArray<String>();
 
     /**
      * This form leaves onCancelClickListener null, so the cancel button only dismisses the popup.
@@ -54,7 +64,7 @@
         final View view = View.inflate(context, R.layout.popupwindow_custom, null);
         RelativeLayout rl_bg = view.findViewById(R.id.rl_popupwindow_custom);
         TextView tv_title = view.findViewById(R.id.tv_title_popupwindow_custom);
-        ListView mListView = view.findViewById(R.id.mListView_popupwindow_custom);
+        mListView = view.findViewById(R.id.mListView_popupwindow_custom);
         Button bt_cancel = view.findViewById(R.id.bt_cancel_popupwindow_custom);
         tv_title.setText(title);
         // Each PopupItem becomes one row inflated from item_popupwindow_custom, so the position a
@@ -63,6 +73,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on disabled rows do not arrive here, because the adapter reports those
+                // rows as not enabled and the list ignores them.
                 // With no listener, a row tap does nothing. Nothing here dismisses the popup, so
                 // the listener gets the window and must close it itself if it wants to.
                 if(listener != null){
@@ -92,11 +104,44 @@
         this.setOutsideTouchable(true);
     }
 
+    /**
+     * Makes the row at position unavailable: it is dimmed and taps on it no longer reach the item
+     * listener. Can be called before or while the popup is showing. Calling it again for the same
+     * row replaces the reason. The state belongs to the position, so it does not follow an item
+     * that is moved within the list.
+     *
+     * @param position index of the item, the same number the item listener receives
+     * @param reason   text shown in place of the item's description, or null to keep the
+     *                 description
+     */
+    public void disableItem(int position, String reason) {
+        disabledItems.put(position, reason);
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Makes the row at position available again, with its own description. Does no harm for a row
+     * that is already enabled.
+     */
+    public void enableItem(int position) {
+        disabledItems.remove(position);
+        mListView.invalidateViews();
+    }
+
+    /**
+     * Tells whether a tap on the row at position reaches the item listener.
+     */
+    public boolean isItemEnabled(int position) {
+        // The stored reason may be null, so only the presence of the key counts.
+        return disabledItems.indexOfKey(position) < 0;
+    }
+
 
 
     /**
      * Fills each row by looking up its two TextViews through CommonViewHolder and setting the
-     * item's title and description.
+     * item's title and description. A disabled row is dimmed and shows its reason, if it has one,
+     * instead of the description.
      */
     private class MyListViewAdapter extends CommonAdapter<PopupItem> {
 
@@ -108,8 +153,31 @@
         public void setView(CommonViewHolder holder, int position, PopupItem popupItem) {
             TextView tv_title = (TextView) holder.getView(R.id.tv_title_item_popupwindow_custom);
             TextView tv_desc = (TextView) holder.getView(R.id.tv_desc_item_popupwindow_custom);
+            // Row views are reused, so the opacity is set for enabled rows as well.
+            float alpha = isItemEnabled(position) ? 1f : DISABLED_ALPHA;
+            String reason = disabledItems.get(position);
             tv_title.setText(popupItem.getTitle());
-            tv_desc.setText(popupItem.getDesc());
+            tv_title.setAlpha(alpha);
+            if(reason != null){
+                tv_desc.setText(reason);
+            }else{
+                tv_desc.setText(popupItem.getDesc());
+            }
+            tv_desc.setAlpha(alpha);
+        }
+
+        /**
+         * The list keeps the answer it gets when the adapter is set, but rows can be disabled
+         * later. Always false, so that the list asks isEnabled about each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
     }
 
